The artist grid breaks when its view is torn down and rebuilt, which happens routinely inside the library pager. Rebuilding throws away the artists that were already loaded and leaves an empty grid. A load still in flight lands in an adapter whose grid is gone. A second load request made while the first is still running starts another query, which can show every artist twice. A load asked for before the grid exists has nowhere to go. The grid should load once, keep its artists across view rebuilds, and never show duplicates.

Right now onCreateView inflates the album layout and hands it to initViews. That method always assigns a fresh empty ArrayList to items, builds a new ArtistAdapter around it and attaches it to the grid. loadItems starts an ArtistLoadTask only when items is null or empty. The task probably fills fragment.items in onPostExecute and then calls fragment.adapter.notifyDataSetChanged(), as the task's own code suggests. Nothing ever cancels loadTask, and the fragment has no onDestroyView.

Under a pager, the fragment instance outlives its views, and that causes three problems. First, the guard in loadItems only looks at whether items is empty. It does not look at whether a task is already running. Two calls in quick succession, such as one when the page is created and one when it becomes visible, both see an empty list and both start a task. If the task adds into items, each task appends the full artist list, so the grid shows every artist twice. Second, when the view is destroyed and built again, initViews replaces items with a new empty list. The artists already fetched are dropped, and the grid is blank unless somebody calls loadItems again. Third, a task still running when the view goes away later delivers into whatever items and adapter the fragment holds at that moment. The grid it was meant for no longer exists.

There is also the ordering rule stated in the comment on loadItems: initViews must run first. If loadItems is called earlier, items is null. The task is started anyway and will most likely fail when it writes into a null list or notifies a null adapter. A comment is a poor way to enforce this, because the pager decides when views exist, not the code that asks for the load.

I want all four cases handled inside the fragment, because only the fragment knows whether it has a grid. First, items is created only when it is still null. A rebuilt view then wraps the artists already loaded, and loadItems still skips the reload for a non-empty list. The adapter is still rebuilt on every view, because it is tied to the new grid.

Second, loadItems refuses to start a task while one is in flight. I put that test in a small private isLoading helper. It returns true when loadTask exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled check matters because a cancelled task keeps reporting RUNNING until onCancelled has run. Without that check, a fresh view could not start a new load right after the previous one was cancelled.

Third, a load asked for while gridView is null is remembered instead of started. A private pendingLoad flag records it, and initViews calls loadItems at its end when the flag is set. Fourth, onDestroyView cancels a running task with cancel(false), sets pendingLoad so the next view loads again, and clears loadTask and gridView. Clearing gridView is what lets loadItems tell that no view exists.

I thought about fixing the duplicates by clearing items before the task fills it. That would hide the symptom but still run two queries, and it would not help with the lost list or the dead adapter. I also thought about nulling adapter in onDestroyView. adapter is a public field that other code may read, so I leave it holding the last adapter and use gridView as the marker for whether a view exists. I use cancel(false) rather than cancel(true) because interrupting a media-store query mid-cursor buys nothing. Either way onPostExecute does not run for a cancelled task, so its result never reaches the old adapter. The static activity field stays as it is, since ArtistLoadTask reads ArtistFragment.activity directly and the pager sets it through newInstance.

Here are two cases. Suppose loadItems is called twice while the media query is still running. Today both calls see items.size() equal to 0, two tasks run, and if each appends, a library of 12 artists shows 24 cells. With the change, the second call finds isLoading() true and returns, so the grid shows 12. Now suppose the pager drops the page after a load of 12 artists has finished and later rebuilds it. Today initViews sets items to a new empty list and the grid shows 0 cells until another load happens. With the change, items still holds the 12, the new adapter wraps them, and loadItems does nothing because the list is not empty.

Other edge cases follow from the same rules. A view destroyed mid-load leaves items empty and pendingLoad true, so the next initViews reloads from scratch instead of leaving a blank grid. A load requested before the first onCreateView simply waits, and one request is enough because the flag is a boolean. If the library really has no artists, items stays empty after the task finishes. A later loadItems will query again, as it does today. That is acceptable, because the emptiness check is the existing contract.

Callers keep working. LibraryPagerAdapter still builds the fragment through newInstance. ArtistItemClickListener still calls openList(1, position) against the same items list. ArtistLoadTask still reads activity, items and adapter from the fragment. The comment on loadItems, the class header describing what onCreateView builds and the rule that initViews must run first all become false, so I rewrite them.

A test should check four things. Two loadItems calls before the first task finishes start only one task. Destroying and recreating the view after a finished load keeps the same items contents without a new task. Destroying the view mid-load cancels the task, and the next view starts exactly one new task. Calling loadItems before onCreateView starts nothing until initViews has run, and then starts exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's artists in a grid and opens a song list for a tapped artist. It reuses the
  * album grid layout and shares its activity through a static field set by newInstance.
- * onCreateView builds an empty list and adapter, loadItems fills the list through ArtistLoadTask,
- * and ArtistItemClickListener routes taps to openList.
+ * onCreateView builds an adapter around the artist list, which is kept when the view is rebuilt,
+ * loadItems fills the list through ArtistLoadTask once a grid exists, and ArtistItemClickListener
+ * routes taps to openList.
  */
 package com.cyratra.djhot.album;
 
@@ -34,6 +35,10 @@
     public ArtistAdapter adapter;
     private GridView gridView;
     private AsyncTask<Void, Void, List<Artist>> loadTask;
+    /**
+     * Set when a load is wanted while there is no grid to show it in; initViews starts it then.
+     */
+    private boolean pendingLoad;
 
     private void setListeners() {
         gridView.setOnItemClickListener(new ArtistItemClickListener(this));
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (isLoading()) {
+            // The result would land in an adapter whose grid is gone; load again with the next view.
+            loadTask.cancel(false);
+            pendingLoad = true;
+        }
+        loadTask = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_album, container, false);
@@ -82,20 +99,44 @@
 
     public void loadItems() {
         // Loads only while items is empty, so repeated calls do nothing after the first result.
-        // initViews must have run first, because the task writes into items and adapter.
-        if (items == null || items.size() <= 0) {
-            loadTask = new ArtistLoadTask(this);
-            loadTask.execute();
+        // A call while a load is still running does nothing either, so the list is filled once.
+        // Without a grid the load waits for initViews, because the task writes into items and
+        // adapter.
+        if (items != null && items.size() > 0) {
+            return;
         }
+        if (isLoading()) {
+            return;
+        }
+        if (gridView == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadTask = new ArtistLoadTask(this);
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
 
     protected void initViews(View v) {
-        items = new ArrayList<>();
+        // Keep artists already loaded when the view is built again, e.g. after the pager dropped
+        // it, instead of starting over with an empty grid.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         gridView = (GridView) v.findViewById(R.id.myGridview);
         adapter = new ArtistAdapter(activity, items);
         gridView.setAdapter(adapter);
         setListeners();
+        if (pendingLoad) {
+            loadItems();
+        }
     }
 
 }
